Lists built on the shared pull-to-refresh list fragment can only react to a tap on a row. Screens such as collections or browse history may want a long press on a row, for example to remove it. The base should offer this, with the same row numbering as taps.

Today the fragment wires three gestures onto the pull-to-refresh list: pulling down calls onRefresh, pulling up calls loadMore, and a tap runs an item click listener. That listener subtracts the ListView's header count from the adapter position before it calls openItem, so subclasses get the index into their own data. There is no hook for a long press. A subclass that wants one has to find the inner ListView itself and redo the header offset. Getting that offset wrong would shift every row by the number of header rows, because the list's header rows come first.

I want a protected hook, onItemLongPress(int position), that returns false by default, next to openItem. I will register it in onCreateView right after the click listener. The header arithmetic moves into a small private helper, toDataPosition, so the tap and the long press cannot drift apart. The tap path keeps the same result: openItem(toDataPosition(position)) is the same value as before. I register the long-press listener through listView.getRefreshableView(), the plain ListView that the file already uses for getHeaderViewsCount. That way I rely only on the standard AdapterView.OnItemLongClickListener and not on whatever the pull-to-refresh wrapper may or may not forward.

The boolean return matters. If a subclass does not override the hook, it returns false, the long press counts as not handled, and the gesture probably behaves as it does now, so a release after a long press can still end up as a tap. A subclass that handles the press returns true and consumes it. Existing subclasses only override onCreateView, initService, createDataList, createAdapter, setupListView, setupListeners, onRefresh, loadMore and openItem. None of them defines a method with the new name, so they compile and behave as before. A test should check that, with one header row, a long press on adapter position 3 reaches the hook as data position 2, and that a tap on the same row still reaches openItem as 2.

For example, with a single header row, a tap at position 1 gives openItem(0) both now and after the change. A long press at position 1 triggers nothing today. After the change it calls onItemLongPress(0), and it is treated as unhandled unless the subclass overrides the hook.

@@ -51,9 +51,13 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
-                // The list's own header rows come first, so the data row is counted past them.
-                int dataPosition = position - listView.getRefreshableView().getHeaderViewsCount();
-                openItem(dataPosition);
+                openItem(toDataPosition(position));
+            }
+        });
+        listView.getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View row, int position, long id) {
+                return onItemLongPress(toDataPosition(position));
             }
         });
         setupListeners();
@@ -90,4 +94,14 @@
     /** A tap on the data row at position. */
     protected void openItem(int position) {
     }
+
+    /** A long press on the data row at position; returns true if it was handled. */
+    protected boolean onItemLongPress(int position) {
+        return false;
+    }
+
+    /** The list's own header rows come first, so the data row is counted past them. */
+    private int toDataPosition(int position) {
+        return position - listView.getRefreshableView().getHeaderViewsCount();
+    }
 }
